The secondary-number requests come in two flavours, normal and online, for both listing the numbers and setting a limit. Today each caller has to pick the right one of two similarly named methods every time, and nothing stops a flow from listing in online mode and then setting the limit in normal mode. The comments on the normal variants do not even say that another mode exists. Let a flow choose its mode once and have both secondary-number requests follow that choice. Existing requests, their paths and their callers must keep working exactly as they do.

The interface describes two operations on secondary numbers, and each exists twice. Listing is getSecondarySubsList, which posts to /ecare/subs/secondarySubs/list, and getSecondarySubsListOnline, which posts to /ecare/online/subs/secondarySubs/list. Setting a limit is setSecondarySubsLimit and setSecondarySubsLimitOnline, with the same difference in the path. Within each pair the body type and the return type are identical, so the online segment of the path is the only thing that separates them.

The cause of the awkwardness is that the mode is expressed only as a method-name suffix. It is really one decision that belongs to a whole flow, yet it has to be made again at each request. A screen that supports both modes probably carries a boolean and branches on it once for the list and once more for the limit, and those two branches are free to drift apart.

The compiler gives no help here. Take a flow that is meant to run online. It calls getSecondarySubsListOnline and so posts to /ecare/online/subs/secondarySubs/list, then someone writes setSecondarySubsLimit for the next step. Both accept their arguments and both return the expected type, but the second request goes to /ecare/subs/secondarySubs/setLimit. The code reads naturally, and nothing about it looks wrong in review.

The comments make that slip easier. The online variants say they are online, while the normal ones say nothing about mode, so a reader who lands on setSecondarySubsLimit first has no hint that a sibling exists. The parameter of getSecondarySubsList is also spelled PreCheckReq, exactly like its type, whereas the online twin uses preCheckReq. I bring it in line since I am aligning the pair anyway; a Java caller cannot observe a parameter name.

I want the mode to be a value that a flow can hold and hand around. A nested enum, SecondarySubsMode, with NORMAL and ONLINE fits well: each constant implements both operations by delegating to the matching pair member. Because the two operations are abstract on the enum, adding an operation later forces an answer for every mode, and the same holds for adding a mode. That is the guarantee that scattered branches cannot offer.

The obvious alternative is a default method on the interface that takes a boolean. I avoid it because this interface is implemented by a Retrofit proxy, which treats a default method specially only where the platform supports that. On an Android build that desugars default methods, the proxy may well see an unannotated method and reject it. A nested enum declares no service method at all, so the proxy never meets it.

Another option is to follow the @Url style that the interface already uses for one overload of queryAvailablePlanList, and let callers pass the path. That would move path strings out of the annotations and into callers, which trades a choice between two checked names for a choice between arbitrary strings. Keeping the four annotated methods as the only owners of their paths is safer.

Splitting the service into a normal and an online interface with a common parent is also tempting, but Retrofit refuses service interfaces that extend other interfaces. Without a parent there is no shared type, and the caller is back to branching. The enum gives that shared type without touching how the service itself is created.

Each operation on the enum takes the ApiService instance as its first argument. The repository class obtains its service with createService(ApiService.class) at the point where it builds a call, so passing the instance in suits that habit and leaves the enum stateless. The constants hold no request and no service, which means they can be shared freely. What comes back is the very Call that the service method returns, so enqueueing and cancelling work as they do with a direct call.

Callers that already carry a boolean get a small factory, of(boolean online), so the flag is translated in one place. With false it yields NORMAL, and getSecondarySubsList on that posts to /ecare/subs/secondarySubs/list, just as the direct method does. With true it yields ONLINE, and the list goes to /ecare/online/subs/secondarySubs/list. If the same value is then used for the limit, the request goes to /ecare/online/subs/secondarySubs/setLimit, so the mixed flow described earlier cannot arise while one mode value is used.

The existing four methods keep their names, annotations, body types and return types. In particular setSecondarySubsLimit returns Call<BaseResp> with a raw BaseResp, and the enum repeats that type instead of tightening it to a parameterised one. Tightening would be nicer in isolation, but it would change what Retrofit is asked to convert and could break code that assigns the result today. Direct use of the four methods stays legal, so callers can move over one flow at a time.

One neighbouring request deserves a remark and nothing more. queryMemberSpecialPurchase posts to /ecare/online/subs/setMemberSpecialPurchasePriv, yet its comment does not mention that it is an online request. Someone who learns about the two modes may wonder whether it should follow the chosen one. This service declares no normal counterpart for it, so the comment now says that it is online only and does not take part in the mode choice.

There are few edge cases. A null service fails with a NullPointerException, as calling a method on it directly would, and a null body is handed on untouched, so Retrofit treats it as it does now. Nothing is caught, retried or switched: if an online request fails, there is no silent fallback to normal mode. Such a fallback would reintroduce the mixing this is meant to prevent, and for setting a limit it could send the same change twice.

A test should pin the mapping, since that is all the new code does. A recording ApiService built with java.lang.reflect.Proxy is enough: for each mode, invoke both operations and assert which service method was called, that the request object is the same instance, and that the returned Call is the one the service gave back. Two more assertions cover of(true) and of(false). It is also worth creating the service through a real Retrofit instance with eager validation on, to confirm that the nested type does not disturb it.

@@ -65,6 +65,9 @@
 
 /**
  * 号码相关请求service
+ * <p>
+ * 副号码的列表查询与限额设置分普通、在线两种模式，
+ * 同一流程请通过 {@link SecondarySubsMode} 统一选择，避免两种模式混用
  */
 
 public interface ApiService {
@@ -76,10 +79,14 @@
     Call<BaseResp<AvailableChangePlanResp>> queryAvailablePlanList(@Body AvailableChangePlanReq availableChangePlanReq);
 
     /**
-     * 订户套餐变更/携手共联 携手共联-添加系统副号码
+     * 订户套餐变更/携手共联 携手共联-添加系统副号码 - 普通查询模式
+     * <p>
+     * 需要区分模式时使用 {@link SecondarySubsMode#getSecondarySubsList}
+     *
+     * @see #getSecondarySubsListOnline
      */
     @POST("/ecare/subs/secondarySubs/list")
-    Call<BaseResp<SecondarySubsListResp>> getSecondarySubsList(@Body PreCheckReq PreCheckReq);
+    Call<BaseResp<SecondarySubsListResp>> getSecondarySubsList(@Body PreCheckReq preCheckReq);
 
     /**
      * 订户套餐变更/携手共联-主号码修改套餐
@@ -89,6 +96,10 @@
 
     /**
      * 订户套餐变更  携手共联-添加系统副号码 - 在线查询模式
+     * <p>
+     * 需要区分模式时使用 {@link SecondarySubsMode#getSecondarySubsList}
+     *
+     * @see #getSecondarySubsList
      */
     @POST("/ecare/online/subs/secondarySubs/list")
     Call<BaseResp<SecondarySubsListResp>> getSecondarySubsListOnline(@Body PreCheckReq preCheckReq);
@@ -221,7 +232,9 @@
     Call<BaseResp<AddMemberListResp>> queryFamilyPlanAddMemberList();
 
     /**
-     * 设置会员特权
+     * 设置会员特权 - 仅在线模式
+     * <p>
+     * 没有对应的普通模式接口，不受 {@link SecondarySubsMode} 影响
      */
     @POST("/ecare/online/subs/setMemberSpecialPurchasePriv")
     Call<BaseResp<MemberSpecialPurchaseResp>> queryMemberSpecialPurchase(@Body MemberSpecialPurchaseReq req);
@@ -276,14 +289,80 @@
     Call<BaseResp<Void>> restSubsPwd(@Body ModifyServePassWordReq modifyServePassWordReq);
 
     /**
-     * 设置副号码限额
+     * 设置副号码限额 - 普通模式
+     * <p>
+     * 需要区分模式时使用 {@link SecondarySubsMode#setSecondarySubsLimit}
+     *
+     * @see #setSecondarySubsLimitOnline
      */
     @POST("/ecare/subs/secondarySubs/setLimit")
     Call<BaseResp> setSecondarySubsLimit(@Body ChangeLimitReq changeLimitReq);
 
     /**
      * 设置副号码限额 - 在线模式
+     * <p>
+     * 需要区分模式时使用 {@link SecondarySubsMode#setSecondarySubsLimit}
+     *
+     * @see #setSecondarySubsLimit
      */
     @POST("/ecare/online/subs/secondarySubs/setLimit")
     Call<BaseResp> setSecondarySubsLimitOnline(@Body ChangeLimitReq changeLimitReq);
+
+    /**
+     * 副号码接口的访问模式
+     * <p>
+     * 一个流程只选择一次模式，列表查询与限额设置都跟随该模式；
+     * 请求失败时不会自动切换到另一种模式
+     */
+    enum SecondarySubsMode {
+
+        /**
+         * 普通模式
+         */
+        NORMAL {
+            @Override
+            public Call<BaseResp<SecondarySubsListResp>> getSecondarySubsList(ApiService apiService, PreCheckReq preCheckReq) {
+                return apiService.getSecondarySubsList(preCheckReq);
+            }
+
+            @Override
+            public Call<BaseResp> setSecondarySubsLimit(ApiService apiService, ChangeLimitReq changeLimitReq) {
+                return apiService.setSecondarySubsLimit(changeLimitReq);
+            }
+        },
+
+        /**
+         * 在线模式
+         */
+        ONLINE {
+            @Override
+            public Call<BaseResp<SecondarySubsListResp>> getSecondarySubsList(ApiService apiService, PreCheckReq preCheckReq) {
+                return apiService.getSecondarySubsListOnline(preCheckReq);
+            }
+
+            @Override
+            public Call<BaseResp> setSecondarySubsLimit(ApiService apiService, ChangeLimitReq changeLimitReq) {
+                return apiService.setSecondarySubsLimitOnline(changeLimitReq);
+            }
+        };
+
+        /**
+         * 根据是否在线获取对应模式
+         *
+         * @param online true为在线模式，false为普通模式
+         */
+        public static SecondarySubsMode of(boolean online) {
+            return online ? ONLINE : NORMAL;
+        }
+
+        /**
+         * 按当前模式查询系统副号码列表
+         */
+        public abstract Call<BaseResp<SecondarySubsListResp>> getSecondarySubsList(ApiService apiService, PreCheckReq preCheckReq);
+
+        /**
+         * 按当前模式设置副号码限额
+         */
+        public abstract Call<BaseResp> setSecondarySubsLimit(ApiService apiService, ChangeLimitReq changeLimitReq);
+    }
 }
